The coach advantage card always shows every advantage it is given. A long list makes the card very tall and pushes whatever follows it far down the screen, and a caller can only avoid that by dropping advantages. We want a caller to be able to have the card open with only the first few advantages, plus a control with caller-supplied wording that reveals the rest and can hide them again. Lists short enough to fit should show no control, the user's choice should survive a rotation, and cards that do not ask for this must look as they do today.

Today the card walks `coachAdvantages` with `forEachIndexed`, emits one `AdvantageItem` for each string, and puts a `Spacings.itemGap` spacer after every row except the last. Nothing between the list and the screen limits how many rows appear. The signature takes a heading, the list and a modifier, so a caller has no way to ask for a shorter first view.

The height of the card therefore grows with the list. A caller with ten advantages gets ten rows and nine gaps. It could pass only part of the list, but then the user can never reach the remaining items. It could also hold the expanded state itself and swap lists, but its own button would then sit outside the card, away from the rows it controls. The card already owns the loop, so it is the right place to decide how many rows to draw.

The option needs three values that only make sense together: how many rows to show at first, and the wording for opening and closing. Three separate optional parameters would let someone set a count and forget the labels, which would leave a blank control. I prefer one small data class, `AdvantagesCollapse`, passed as a nullable parameter that defaults to null. The labels have no defaults because the card already receives its heading and advantages from outside, and hardcoding English wording here would work against translation.

The new parameter goes last, after `modifier`. Calls that pass the heading, the list and perhaps a modifier by position still compile, and they get null for the new option. With null, `activeCollapse` is null, the drawn list is `coachAdvantages` itself and no control is emitted, so those cards keep the same rows and gaps as today.

The control should appear only when there is something to hide. I keep the option only if `coachAdvantages.size` is strictly greater than `visibleCount`. With a limit of 3, a list of three items draws all three and no control, and so does a list of two. A list of four draws three rows and the control, which hides just one row behind a line of its own. That saves little height, but it respects the limit the caller asked for, and a special case for a single hidden row would be harder to predict.

Take five advantages, A to E, with a limit of 3. The present loop draws A, B, C, D and E with spacers after indices 0 to 3. Under the new code the card opens with A, B and C, spacers after indices 0 and 1, then one more gap and the control with the expand label. After a tap, all five rows are drawn with spacers after indices 0 to 3, followed by a gap and the control with the collapse label. The last-row check has to use the last index of the drawn list. If it kept using `coachAdvantages.lastIndex`, which is 4 here, row C would also get a spacer and the gap before the control would double.

An empty list stays as it is: its size of 0 is never greater than a positive limit, so only the heading and divider remain. A limit of zero or less is a different matter. Zero would open the card with a control and no advantages at all, and `take` throws on a negative count. I reject both when the option is constructed, with `require` and a short message, so the mistake surfaces where the wrong number is written and not later inside composition.

The expanded flag belongs to the card, since it is pure view state that no caller needs to drive. A plain `remember` would lose it when the activity is recreated, so a rotation would fold the list the user had just opened. `rememberSaveable` keeps it, and a Boolean needs no custom saver. I do not key the flag on the list, so if the advantages are refreshed while the card is open, it stays open.

The control itself is a full-width clickable `Row` with an arrow icon and the label. The arrow points down while rows are hidden and up once they are shown. It only repeats what the label says, so its content description is null. I give the clickable `Role.Button` so that a screen reader announces it as a button. For the label I use Material `Text` and not `HtmlText2`. The wording is plain, and a text component that understands HTML may handle link taps itself, which could swallow the tap meant for the row. How `HtmlText2` treats touches would still have to be checked, and plain text avoids the question.

Two comments need care. The one above the loop says that the last row sits directly on the card padding, which stops being true when the control follows it, so it has to carry that condition. The summary at the top of the file should also mention the shortened start and the toggle, because it describes how the rows are laid out.

A Compose UI test should pin down the boundary and the round trip. With a limit of 3, three items should show all rows and neither label, while five items should show A to C and the expand label but not D or E. A click should bring in D and E and switch the label, and a second click should hide them again. A further case should open the list, recreate the content through a state restoration tester and expect all five rows. One more should omit the option with five items and expect every row, and a small unit test should expect `IllegalArgumentException` for a limit of 0.

@@ -1,10 +1,12 @@
 /*
  * Renders a card holding a heading, a divider and a list of advantage rows, each row a green check
  * icon beside its text. The public card loops over the strings and hands each one to the private
- * row composable. It puts gaps only between rows.
+ * row composable. It puts gaps only between rows. A caller can also have a long list start with just
+ * its first rows, followed by a toggle that shows or hides the rest.
  */
 package com.obvivio.returninguser.presentation.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,11 +16,19 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Done
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 
 import com.obvivio.base_compose.text.HtmlText2
@@ -32,11 +42,24 @@
 import n50.FontSizes
 import n50.Spacings
 
+// Makes the card open with only the first visibleCount advantages. The labels are the toggle's text
+// while the remaining advantages are hidden and while they are shown.
+data class AdvantagesCollapse(
+    val visibleCount: Int,
+    val expandLabel: String,
+    val collapseLabel: String,
+) {
+    init {
+        require(visibleCount > 0) { "visibleCount must be positive" }
+    }
+}
+
 @Composable
 fun CoachAdvantageCard(
     heading: String,
     coachAdvantages: List<String>,
     modifier: Modifier = Modifier,
+    collapse: AdvantagesCollapse? = null,
 ) {
     // The shape comes from MaterialTheme's large shapes, so it follows whatever theme encloses the
     // card.
@@ -64,16 +87,61 @@
             VerticalSpacer(Spacings.standard)
             Divider()
             VerticalSpacer(Spacings.standard)
-            // An empty list leaves only the heading and divider. With three items, spacers follow
-            // indices 0 and 1 but not 2, the lastIndex, so the last row sits directly on the card
-            // padding.
-            coachAdvantages.forEachIndexed { index, s ->
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            // A list that fits within the limit has nothing to hide, so it gets no toggle.
+            val activeCollapse = collapse?.takeIf { coachAdvantages.size > it.visibleCount }
+            val shownAdvantages = if (activeCollapse == null || expanded) {
+                coachAdvantages
+            } else {
+                coachAdvantages.take(activeCollapse.visibleCount)
+            }
+            // An empty list leaves only the heading and divider. With three shown items, spacers
+            // follow indices 0 and 1 but not 2, the lastIndex, so without a toggle the last row
+            // sits directly on the card padding.
+            shownAdvantages.forEachIndexed { index, s ->
                 AdvantageItem(text = s)
-                if (index != coachAdvantages.lastIndex) {
+                if (index != shownAdvantages.lastIndex) {
                     VerticalSpacer(Spacings.itemGap)
                 }
             }
+            if (activeCollapse != null) {
+                VerticalSpacer(Spacings.itemGap)
+                AdvantagesToggle(
+                    label = if (expanded) activeCollapse.collapseLabel else activeCollapse.expandLabel,
+                    expanded = expanded,
+                    onClick = { expanded = !expanded }
+                )
+            }
         }
+    }
+}
+
+@Composable
+private fun AdvantagesToggle(
+    label: String,
+    expanded: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(Spacings.standard),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+    ) {
+        // The arrow only repeats what the label says, so it is decorative for accessibility.
+        Icon(
+            if (expanded) Icons.Rounded.KeyboardArrowUp else Icons.Rounded.KeyboardArrowDown,
+            contentDescription = null,
+            tint = AppColors.Black
+        )
+        Text(
+            modifier = Modifier.weight(1f),
+            text = label,
+            color = AppColors.Black,
+            fontSize = FontSizes.body,
+            fontFamily = appFontFamily,
+        )
     }
 }
 
